Loading the bank list for a remittance handles the server's reply in three separate copies: one for remit locations, one for banks filtered by id, and one for the full bank list. The copies do the same work, so any change to success, token expiry or error messages must be made three times, and a missed copy would make one kind of list behave differently from the others. Handle the reply in a single place for all three. Callers should notice nothing: the same requests, callbacks, messages and offline behaviour as today.

getRemitBankList answers three questions with one callback type. If serviceType equals "location" ignoring case, it asks for remit locations with the id; otherwise it asks for banks, with the id as a filter when id is not null and without a filter when it is. That decision is small. What makes the method long is that each outcome carries its own anonymous Callback<RemitBankListResponse>, nested one or two levels deep.

The two bank copies are identical to each other line for line. Each passes response.body().getDetails() to onBankListFetched when the response is successful, and otherwise converts the error body. An OauthError leads to onAccessTokenExpired(true), an ErrorResponse to onBankListFetchedFailed with the server's message, and anything else to "Error in fetching agent list". A transport failure passes t.getMessage() on.

The location copy follows the same pattern: its ErrorResponse case, its fallback text and its onFailure match the bank copies, and its comment says outright that all three branches share the fallback. Nothing in the handling depends on which request was sent. The cause of the repetition is simply that the choice of request and the handling of its reply sit inside the same if statement.

The risk is drift. Suppose someone decides the fallback text should change, or that a token expiry needs some further step. They have to find three places, two of them deep inside an else, and nothing in the compiler notices if one is forgotten. The receiver would then get different behaviour for a filtered and an unfiltered bank list, although it is given no hint that those are different requests.

So I separate the two concerns. A private method, createBankListCall, takes the token, the id and the serviceType and returns the Call<RemitBankListResponse> to run. getRemitBankList keeps the connectivity check and the token lookup, asks for the call, and enqueues one callback on it. Retrofit suits this well, because a Call is only a description of a request until enqueue starts it, so returning it from a helper sends nothing.

The types allow this without any cast. All three service methods already accept a Callback<RemitBankListResponse> in enqueue, and since that parameter is tied to the call's own type argument, each of them must return a call of RemitBankListResponse. Call is already used in the callback signatures, so the helper needs no new import either.

One alternative is to keep the three branches and give them a shared callback object built up front. That removes the duplicate handlers, but leaves three enqueue statements and the nesting. Another is a generic handler covering every fetch in the class. That reaches further than this problem: the other callback interfaces have their own method names, so it would need an adapter for each, and its failure texts would have to be passed in. The bank list needs no such machinery, because all three replies already end in the same RemitBankListCallback.

I keep the location handler as the surviving one, since it already sits at the indentation that a single chained statement inside the connectivity check needs. Before relying on it I compare it with the bank copies from its success case through its token expiry case, because any small difference there would turn a tidy-up into a behaviour change. The bank copies are the ones that go.

Take serviceType "Location" with id "7". Today equalsIgnoreCase is true, so the method enqueues getRemitLocation(token, "7") with the location handler. Afterwards createBankListCall makes the same comparison first and returns getRemitLocation(token, "7"), which gets the one handler. With serviceType "bank" and id "7", today's code goes into the else, finds a non-null id and enqueues getRemitBankList(token, "7"); the helper falls past the first check, finds the same non-null id and returns the same call. If the server then answers with an error body that is neither an OauthError nor an ErrorResponse, the caller receives "Error in fetching agent list" either way.

The null checks deserve care, because they are easy to "improve" by accident. With serviceType "bank" and id null, the unfiltered getRemitBankList(token) is used today and must still be used. With an empty string as id, the present condition is only id != null, so the empty string is sent as a filter. I keep exactly that condition. The location case never tests the id, so a null id with "location" still goes straight to getRemitLocation; for that reason the location check has to stay ahead of the id check.

Order of evaluation matters too. The token is read before serviceType is looked at, and that stays so, because the helper receives the token as an argument. A null serviceType therefore still fails in equalsIgnoreCase after the token lookup, as the Javadoc already warns, and only when there is a connection. Offline, the method goes to the failure callback with the fixed message before any request is chosen. I reword the comment there, since it speaks of three branches that no longer exist in the method.

A few other comments need the same attention. The remark that the location request shares its endpoint with getRemitLocation belongs next to the choice of endpoint, so it moves into the helper together with the one about null and empty ids. The fallback comment should speak of every endpoint, and the description of RemitLocationCallback should refer to the location request of getRemitBankList instead of its location branch. The method's Javadoc keeps its worked examples, which stay true, and gains a pointer to where the endpoint is picked.

The public surface does not move. getRemitBankList keeps its name, its parameter order and its callback interface, so BranchSelectionPresenter, which calls it with a RemitBankListCallback, compiles and behaves as before. The helper is private because choosing a call without enqueuing it is of no use outside this class. The anonymous callback still captures only the final callback parameter and the retrofit field, so id and serviceType need no final modifier.

A test should pin down the choice of request: "Location" and "location" with "7" reach the location request, "bank" with "7" and with an empty string reach the filtered bank request, and "bank" with null reaches the unfiltered one. For each of them it should then check a successful body, an OauthError, an ErrorResponse, an unrecognised error body and a transport failure, expecting the same callback method every time. Since the service is created from a shared Retrofit, a local mock server is probably the easier route than substituting the interface. An offline case should confirm that the failure message arrives and that no request is sent.

@@ -118,7 +118,8 @@
 
 
     /**
-     * Serves three endpoints through one callback. For example, serviceType "Location" with id "7"
+     * Serves three endpoints through one callback and one response path; createBankListCall picks
+     * the endpoint from serviceType and id. For example, serviceType "Location" with id "7"
      * calls getRemitLocation(token, "7"). serviceType "bank" with id "7" calls
      * getRemitBankList(token, "7"). serviceType "bank" with id null calls the unfiltered
      * getRemitBankList(token). serviceType must not be null, or equalsIgnoreCase throws.
@@ -126,11 +127,9 @@
     public void getRemitBankList(final RemitBankListCallback callback, String id, String serviceType) {
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-            // "location" fetches remit locations; otherwise banks, filtered by id when one is given
-            if(serviceType.equalsIgnoreCase("location")){
-            // Same endpoint as getRemitLocation, but the result is delivered as a bank list
-            // through onBankListFetched.
-            networkService.getRemitLocation(token,id)
+            // Only the request depends on serviceType and id; the response handling below is the
+            // same for remit locations and for both bank lists.
+            createBankListCall(token, id, serviceType)
                     .enqueue(new Callback<RemitBankListResponse>() {
                         @Override
                         public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
@@ -143,8 +142,8 @@
                                 } else if (processedResponse instanceof ErrorResponse) {
                                     callback.onBankListFetchedFailed(((ErrorResponse) processedResponse).getMessage());
                                 } else {
-                                    // All three branches share this fallback message when the
-                                    // error body is neither an OauthError nor an ErrorResponse.
+                                    // Fallback message for every endpoint when the error body is
+                                    // neither an OauthError nor an ErrorResponse.
                                     callback.onBankListFetchedFailed("Error in fetching agent list");
                                 }
                             }
@@ -155,62 +154,9 @@
                             callback.onBankListFetchedFailed(t.getMessage());
                         }
                     });
-        }else {
-                // A null id selects the unfiltered overload; any non-null id, including an empty
-                // string, is sent as a filter.
-                if (id != null) {
-                    networkService.getRemitBankList(token, id)
-                            .enqueue(new Callback<RemitBankListResponse>() {
-                                @Override
-                                public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        callback.onBankListFetched(response.body().getDetails());
-                                    } else {
-                                        Object processedResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                                        if (processedResponse instanceof OauthError) {
-                                            callback.onAccessTokenExpired(true);
-                                        } else if (processedResponse instanceof ErrorResponse) {
-                                            callback.onBankListFetchedFailed(((ErrorResponse) processedResponse).getMessage());
-                                        } else {
-                                            callback.onBankListFetchedFailed("Error in fetching agent list");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<RemitBankListResponse> call, Throwable t) {
-                                    callback.onBankListFetchedFailed(t.getMessage());
-                                }
-                            });
-                }else{
-                    networkService.getRemitBankList(token)
-                            .enqueue(new Callback<RemitBankListResponse>() {
-                                @Override
-                                public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        callback.onBankListFetched(response.body().getDetails());
-                                    } else {
-                                        Object processedResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                                        if (processedResponse instanceof OauthError) {
-                                            callback.onAccessTokenExpired(true);
-                                        } else if (processedResponse instanceof ErrorResponse) {
-                                            callback.onBankListFetchedFailed(((ErrorResponse) processedResponse).getMessage());
-                                        } else {
-                                            callback.onBankListFetchedFailed("Error in fetching agent list");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<RemitBankListResponse> call, Throwable t) {
-                                    callback.onBankListFetchedFailed(t.getMessage());
-                                }
-                            });
-                }
-            }
-        } else {
-            // Offline handling is shared by all three branches because the connectivity check
-            // wraps the serviceType decision.
+        } else {
+            // Offline handling covers every endpoint, because the connectivity check comes before
+            // the request is chosen.
             callback.onBankListFetchedFailed("Please check you internet and try again.");
         }
     }
@@ -327,6 +273,24 @@
 
 
     /**
+     * Picks the request behind getRemitBankList without starting it; the caller enqueues the
+     * returned call.
+     */
+    private Call<RemitBankListResponse> createBankListCall(String token, String id, String serviceType) {
+        // Same endpoint as getRemitLocation, but the result is delivered as a bank list through
+        // onBankListFetched.
+        if (serviceType.equalsIgnoreCase("location")) {
+            return networkService.getRemitLocation(token, id);
+        }
+        // A null id selects the unfiltered overload; any non-null id, including an empty string,
+        // is sent as a filter.
+        if (id != null) {
+            return networkService.getRemitBankList(token, id);
+        }
+        return networkService.getRemitBankList(token);
+    }
+
+    /**
      * Each callback interface below mirrors one fetch. Exactly one of its three methods is invoked
      * per request: success, failure with a message, or access-token expiry.
      */
@@ -354,7 +318,7 @@
     }
 
     /**
-     * Used only by getRemitLocation; the location branch of getRemitBankList reports through
+     * Used only by getRemitLocation; the location request of getRemitBankList reports through
      * RemitBankListCallback instead.
      */
     public interface RemitLocationCallback{
